The invest return list spells out its presenter requests as bare number pairs in six places. The initial load, the tap on the error view and the reload after login all repeat the same first-page request, and load-more and retry repeat the next-page one. The starting value of the paging counter is also written twice. A reader has to work out what 0, 1 and 2 mean each time, and the copies can drift apart. Please state each kind of request once, with readable meaning, and keep every page and mode sent to the presenter exactly as today.

The fragment talks to its presenter through a single call, loadInvestDetails, which takes a page and a mode, and it writes that call out six times with literals. Three of them are the same pair, 1 and 0: loadData, the load_error branch of onViewClick and the login branch of onMessage. Two more are the stored page with 2, in onLoadMore and onRetry. The last one, in onRefresh, is 1 with 1. The number 2 is also the initial value of the page field and the value it is reset to after login, where it means a page and not a mode.

That overlap is the real awkwardness. In the login branch, 1 is a page, 0 is a mode and the 2 just above is a page again, while in onRetry the 2 is a mode. The present code copes by explaining itself in comments: loadData says which other places make the same call, and onRefresh describes what onLoadMore and onRetry do. Comments that describe other methods go stale as soon as one of those methods changes, and nothing makes the copies agree.

I want one private method for the first-page request and one for the next-page request, with the numbers behind named constants. The three identical first-page callers then share one statement, and so do the two next-page callers. Refresh is the only user of its pair, so a method of its own would add indirection without removing any repetition; it calls the presenter directly with the named values. I considered a single method taking both page and mode, but that would merely wrap the presenter call and leave every caller choosing the numbers again.

The mode names have to come from how this fragment uses the values: 0 for a load or reload, 1 for pull-to-refresh, 2 for fetching more. What the presenter does with each mode is probably in line with that, but I am not relying on it, because the integers passed stay the same. I keep the constants private to the fragment, since moving them next to the presenter would reach beyond this file, and the factory call in InvestListActivity, which passes null arguments, needs nothing new.

One difference between the first-page callers must survive. Only the login branch sets page back before requesting; loadData and the load_error click leave the stored page alone. It is tempting to fold the reset into the shared method, but then a tap on the error view would start changing the counter, which it does not do now. So the reset stays in onMessage, expressed as the page after the first, and the shared method's comment says that it does not touch the stored page. The order in that branch also stays: reset first, then request.

Taking concrete inputs, a tap on load_error currently sends page 1 with mode 0, and afterwards it sends the first-page constant, 1, with the load constant, 0. If setPage has stored 3 and the user scrolls for more, the present line sends 3 and 2; the shared next-page method reads the same field and sends 3 and 2 as well. In onLoadMore the footer is still set to LOADING before the request goes out, and onRetry still asks for the stored page without looking at the footer.

The switch in onViewClick has one real case and a default that only breaks, so I turn it into a plain if on the same id. Any other view id does nothing under both forms. With the pairs named, the comment in onRefresh that contrasts mode 1 with mode 2 has no job left, and the one in loadData moves to the shared method, where the list of its users belongs.

A test with a mocked presenter could pin this down by checking the argument pairs: 1 and 0 for the initial load, the error tap and the login event, 1 and 1 for refresh, and the stored page with 2 for load-more and retry. The case I would most want covered is setPage(3) followed by an error tap and then a retry, which must still request page 3, against setPage(3) followed by a login event and a retry, which must request page 2.

@@ -42,10 +42,18 @@
     private InvestRegainAdapter adapter;
     private InvestRegainPresenter presenter;
     /**
-     * The next page for load-more and retry; 2 because page 1 is always loaded by loadData,
-     * refresh or the reload after login.
+     * Modes passed to the presenter: load or reload, pull-to-refresh, and fetching more.
      */
-    private int page = 2;
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page for load-more and retry; it starts after FIRST_PAGE because that one is
+     * always loaded by loadData, refresh or the reload after login.
+     */
+    private int page = FIRST_PAGE + 1;
 
     public static InvestReturnFragment newInstance(Bundle arguments) {
 
@@ -75,27 +83,27 @@
 
     @Override
     protected void loadData() {
-        // Requests page 1 with mode 0, the same call the load_error click and the login event
-        // make.
-        presenter.loadInvestDetails(1, 0);
+        requestFirstPage();
+    }
+
+    /**
+     * The request shared by loadData, the load_error click and the login event. It does not
+     * touch the stored page.
+     */
+    private void requestFirstPage() {
+        presenter.loadInvestDetails(FIRST_PAGE, MODE_LOAD);
     }
 
     @Override
     protected void onViewClick(View v) {
-        switch (v.getId()){
-            case R.id.load_error:
-                presenter.loadInvestDetails(1, 0);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.load_error) {
+            requestFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh uses mode 1 for page 1, while onLoadMore and onRetry use mode 2 with the stored
-        // page.
-        presenter.loadInvestDetails(1,1);
+        presenter.loadInvestDetails(FIRST_PAGE, MODE_REFRESH);
     }
 
     @Override
@@ -104,14 +112,18 @@
             // The footer is set to LOADING first, so further scroll callbacks see it as not hidden
             // and wait; nothing is requested while the list is empty.
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.loadInvestDetails(page, 2);
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        presenter.loadInvestDetails(page, MODE_MORE);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
         // Requests the stored page again even if the footer is not hidden.
-        presenter.loadInvestDetails(page, 2);
+        requestNextPage();
     }
 
     @Override
@@ -176,9 +188,9 @@
         }
         // Events carrying any other name are ignored.
         if (LoginActivity.class.getName().equals(event.getName())) {
-            // page is reset so that paging after this page 1 reload starts again from 2.
-            page = 2;
-            presenter.loadInvestDetails(1,0);
+            // page is reset so that paging after this reload starts again right behind FIRST_PAGE.
+            page = FIRST_PAGE + 1;
+            requestFirstPage();
         }
     }
 }
